In the list of activities a user has signed up for, the price line prints whatever price the server sent. An activity priced "0.00" reads "活动：0.00", and one with an empty price reads "活动：" followed by nothing, which looks like a loading fault. The same row already treats both as free when it decides whether the sign-up counts as paid, so the user is never told why nothing is owed. Such rows should read "活动：免费" instead. Activities with a real price must look exactly as they do now, and which sign-ups count as paid must not change.

The row knows that an activity is free but never says so. The price line is built by gluing "活动：" to the result of getPrice(), with no look at the value. Just below it, the paid flag is true when the price is empty or parses to zero, when enrollStatus is 1, or when payStatus is 2. So the rule for "free" already exists; it is buried inside a longer condition and its result never reaches the text on screen.

Two inputs show the gap. With price "0.00", the present lines give "活动：0.00" and paid is true through the zero check. With price "", they give "活动：" and nothing after it, and paid is true through the empty check. If the price is null, the concatenation even produces "活动：null". In each case the user sees either a bare number or something that looks broken, while the row quietly counts the sign-up as settled.

The new lines give "活动：免费" for both "0.00" and "", and paid stays true because it starts from the same answer. For price "50" with enrollStatus 0 and payStatus 1, the text is still "活动：50" and paid is still false. I keep the "活动：" prefix in the free case so that the price line reads the same way from row to row, and I pass a real price through untouched: "50.00" stays "50.00", with no rounding and no currency sign.

The tempting short way is to add a second check in the price line and leave the paid condition alone. I don't want that, because two copies of the rule can drift apart, and then a row could say "免费" while still being treated as unpaid. Instead I pull the rule into isFree, call it once per bind, and feed the result to both the text and the paid flag. The wording goes into a small priceLabel helper beside it, which leaves the binding method with one plain call.

I also considered making the wording switchable by the screen that owns the list. UserFormListActivity builds the adapter with a context and a list and then sets itself as the listener, and nothing there suggests that it would want the old text back. A setting that defaults to off would leave the blank price line in place until somebody remembered to turn it on. The constructor, the setter and the listener interface can therefore stay as they are, and that screen picks up the new text without any work.

The edges follow from keeping the same test. "0", "0.0" and "0.00" all parse to zero and are free; "0.01" is not, and prints as it came. The empty check still runs first, so an empty string never reaches Double.parseDouble. A null price probably counts as empty too, as the name of StringUtils.isEmpty suggests, though that is worth checking. A price that is not a number, such as "abc", throws NumberFormatException during binding today and still does; the parse merely happens a little earlier in the method. Deciding what to show for malformed prices is a separate question, and I leave it alone.

One small shift is that the parse now runs before the price text is set, and it runs for every non-empty price, which is already the case today since the price terms come first in the paid condition. The comment above the paid flag spells out what free means; that explanation belongs with isFree now, so I shorten it there and keep its two examples. The descriptions at the top should mention the free wording as well, since it is part of what a row shows.

A test should pin the price text for "", "0", "0.00", "0.01" and "50", expecting "活动：免费" for the first three and the raw price after the prefix for the others. It should also pin that paid is unaffected: true for "0.00" whatever the other statuses, false for "50" with enrollStatus 0 and payStatus 1, and true for "50" once payStatus is 2. That last row matters most, because it must still show "活动：50": having paid for an activity does not make it free.

@@ -1,7 +1,8 @@
 /*
  * Binds each signed-up activity to an item_form row. From its price, enrollStatus, payStatus and
  * examineStatus it works out whether the sign-up counts as paid, which status label shows, and
- * whether the pay button and the rejection reason are visible. The pay click handler is attached
+ * whether the pay button and the rejection reason are visible. An empty or zero price means the
+ * activity is free: the price line says so and nothing is owed. The pay click handler is attached
  * once per holder and resolves the position when tapped. The listener is optional and is set after
  * construction.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One item_form row per activity the user signed up for. The label follows the review status;
+ * One item_form row per activity the user signed up for. The price line reads "免费" for a free
+ * activity and otherwise shows the price as it came. The label follows the review status;
  * an approved paid sign-up that is neither enrolled nor paid (payStatus 2) shows the pay button,
  * whose tap goes to the listener by position.
  */
@@ -84,12 +86,13 @@
         FormListBean.FormListData.FormActivityItem item = items.get(position);
         ImageLoader2.loadImage(context, item.getImg(), holder.image);
         holder.title.setText("" + item.getActivityName());
-        holder.price.setText("活动：" + item.getPrice());
-        // Paid means free (an empty or zero price), already enrolled, or payStatus 2. For example
-        // price "0.00" counts as paid, while price "50" with enrollStatus 0 and payStatus 1 does
-        // not.
-        boolean paid = StringUtils.isEmpty(item.getPrice()) || Double.parseDouble(item.getPrice()) == 0
-                || item.getEnrollStatus() == 1 || item.getPayStatus() == 2;
+        // The price line and the paid check share one answer, so a row that reads "免费" is never
+        // treated as unpaid.
+        boolean free = isFree(item.getPrice());
+        holder.price.setText(priceLabel(item.getPrice(), free));
+        // Paid means free, already enrolled, or payStatus 2. For example price "0.00" counts as
+        // paid, while price "50" with enrollStatus 0 and payStatus 1 does not.
+        boolean paid = free || item.getEnrollStatus() == 1 || item.getPayStatus() == 2;
         String state = null;
         // Status 1 and 3 have fixed labels; 2 and 4 show "报名成功" when paid, an unpaid 2 shows
         // "待付款", and an unpaid 4 or any other status shows no label.
@@ -110,6 +113,22 @@
         holder.reasonText.setVisibility(item.getExamineStatus() == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether an activity with this price costs nothing: the price is empty or its value is zero,
+     * so "", "0" and "0.00" are free while "0.01" is not. A non-empty price must be a number.
+     */
+    private static boolean isFree(String price) {
+        return StringUtils.isEmpty(price) || Double.parseDouble(price) == 0;
+    }
+
+    /**
+     * The text of the price line. A free activity reads "活动：免费" in place of a zero or a blank;
+     * any other price follows the prefix exactly as it came, for example "活动：50".
+     */
+    private static String priceLabel(String price, boolean free) {
+        return "活动：" + (free ? "免费" : price);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
